Long-clicking to switch subtitles on does nothing when no subtitle has been chosen yet, or when the earlier choice is no longer among the available ones. The click is consumed and no status text appears, even if the video has subtitle files or text tracks ready to show. Audio already copes with this by taking the first supported track. Subtitles should do likewise: use the first subtitle file, or, if there are no files, the first supported text track. A choice that can still be found must keep winning, and with nothing usable the click should stay silent.

The subtitle branch of this listener turns subtitles off when they are active at a positive index, and otherwise tries to switch on whatever was chosen before. That second half relies entirely on an earlier choice. It takes the chosen file's position in iIndexOf and looks for the chosen text group in i6, which starts at -1. If both stay negative, the check on i6 < 0 returns true and the click ends there. Nothing changes on screen, so a viewer cannot tell this from a broken button.

The audio branch has the same problem to solve and solves it better. It first looks for the selected audio group, and if i2 is still negative it walks the audio groups again and takes the first one that passes isTrackSupported(0). Only when that also fails does it give up. So the listener already has a rule for what to do without a usable choice; subtitles simply never received it. That gap is what I want to close.

For subtitles there are two sources rather than one, so I need an order between them. The code already supplies it: files are numbered first and text groups after them, and the comment beside the numbering says a chosen file takes precedence over a chosen group. I follow that order. If any subtitle file exists, the first one is taken; only when there are no files do I look for a text group. A file is something that has probably been added on purpose, which makes it a sensible first guess as well.

The fallback belongs right after the search for the chosen group and before the numbering. At that point both positions are still plain zero-based positions, so I can set iIndexOf to 0 or give i6 the position of a supported group and let the existing arithmetic turn it into a playlist index. The alternative is an extra else branch after the numbering that computes the final index itself. That would repeat the formula with the file count and leave two places to keep in step, so I prefer to feed the one that exists.

Doing this inline would mean a fourth hand-written iterator loop in one method. The three present ones are really two searches: find the position of a given group, used for both audio and text, and find the first supported group, used for audio only so far. I move these into two small private static helpers, indexOfGroup and firstSupportedGroup. Both return -1 when nothing fits, which is the value the surrounding checks already treat as not found.

The audio branch then calls the same helpers. I want this because the point of the change is that both kinds follow the same support rule, and a shared helper keeps them from drifting apart. The audio outcome does not move: the search compares the same getMediaTrackGroup values through the same T2.i.a call, stops at the first match, and the fallback still takes the first group for which isTrackSupported(0) holds. If neither finds anything, i2 is still -1 and the click is consumed as before.

Take a video with three subtitle files and no choice made so far. Today iIndexOf and i6 are both -1, so the method returns without touching anything. With the fallback, the list of files is not empty, so iIndexOf becomes 0, and by the numbering the file at position 0 gives playlist index 1. The first file comes on with one long click.

Now take a video without subtitle files but with two text groups, where the first fails isTrackSupported(0) and the second passes. Today, with nothing chosen, i6 stays at -1 and the click has no effect. With the fallback, firstSupportedGroup returns 1, and the existing formula gives 0 + 1 + 1 = 2. That is the second text group in the combined numbering, which is right, because the unsupported group still occupies number 1.

A stale choice is the less obvious case. A chosen group may no longer match any entry in the current text groups, for instance after the tracks have changed. The search then yields -1 just as if nothing had been chosen, and the fallback applies to it equally. It only runs when both positions are negative, though, so a chosen group that is found is never overridden by a file that merely happens to exist, and a chosen file keeps its precedence.

I do not apply the support test to a group the user has chosen. The present code switches such a group on whatever its support state, and the request is about the missing choice, not about second-guessing an existing one. Likewise, the first subtitle file is taken without a test, since nothing in these lines offers a support check for files. If there are no files and every text group fails the test, i6 remains -1 and the silent return still applies.

The comments have to follow. The class comment should state the new fallback, the remark that otherwise the chosen file or group is switched on needs the extra case, and the one above the i6 < 0 check is no longer accurate, because the silent exit now means no subtitle file and no supported text group. The Iterator import goes too, since the helpers use a for-each loop. They take List<?>, so the raw casts at the call sites can stay as they are.

Nothing changes for callers. The activity builds this listener for two buttons, with kind 0 and kind 1, and the constructor and the meaning of both values stay put. One thing still has to be checked: whether setPlaylistIndex records the fallback as the chosen subtitle. It probably does, as an ordinary selection would go the same way, but if it does not, the next switch-on would just take the same first entry again, which is acceptable.

A test should pin down the index passed to setPlaylistIndex for each case: 1 with files and no choice, 2 for the two-group example, the chosen entry's own number when it is found, and no call at all when nothing is usable. I would add a chosen group that matches nothing while a file exists, expecting 1. For audio, one case with a selected group and one relying on the first supported group are enough to show that the shared helpers keep the present results.

@@ -3,7 +3,9 @@
  * there is no player. Kind 0 toggles audio: it calls selectAudioTrack with 0 while audio is
  * enabled, or with a 1-based audio group position while it is disabled. Any other kind toggles
  * subtitles through setPlaylistIndex, using 0 for off and a combined 1-based numbering of subtitle
- * files and then text groups. Each successful change shows a status text as an overlay for 600 ms.
+ * files and then text groups. When no chosen subtitle can be found, turning them on takes the first
+ * subtitle file, else the first supported text group. Each successful change shows a status text as
+ * an overlay for 600 ms.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import com.dormeno.app.ui.MediaPlayerActivity;
 import app.fs2.XFile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaLongClickListener implements View.OnLongClickListener {
@@ -24,6 +25,31 @@
     public MediaLongClickListener(MediaPlayerActivity mediaPlayerActivity, int i) {
         this.kind = i;
         this.activity = mediaPlayerActivity;
+    }
+
+    // Position of the group that matches the wanted one by its media track group, or -1 if there
+    // is none.
+    private static int indexOfGroup(List<?> groups, Tracks.Group wanted) {
+        int position = 0;
+        for (Object group : groups) {
+            if (T2.i.a(((Tracks.Group) group).getMediaTrackGroup(), wanted.getMediaTrackGroup())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Position of the first group passing isTrackSupported(0), or -1 if there is none.
+    private static int firstSupportedGroup(List<?> groups) {
+        int position = 0;
+        for (Object group : groups) {
+            if (((Tracks.Group) group).isTrackSupported(0)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -42,32 +68,10 @@
                         i2 = -1;
                         Tracks.Group menuEntry = mediaPlayerActivity.getSelectedAudioTrack();
                         if (menuEntry != null) {
-                            Iterator it = ((List) mediaPlayerActivity.getAudioGroups()).iterator();
-                            int i3 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (T2.i.a(((Tracks.Group) it.next()).getMediaTrackGroup(), menuEntry.getMediaTrackGroup())) {
-                                    i2 = i3;
-                                    break;
-                                }
-                                i3++;
-                            }
+                            i2 = indexOfGroup((List) mediaPlayerActivity.getAudioGroups(), menuEntry);
                         }
                         if (i2 < 0) {
-                            Iterator it2 = ((List) mediaPlayerActivity.getAudioGroups()).iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                if (((Tracks.Group) it2.next()).isTrackSupported(0)) {
-                                    i2 = i4;
-                                    break;
-                                }
-                                i4++;
-                            }
+                            i2 = firstSupportedGroup((List) mediaPlayerActivity.getAudioGroups());
                         }
                         // If no group can be found there is nothing to turn back on, so the click
                         // is consumed with no change and no overlay.
@@ -91,7 +95,8 @@
                 int i5 = MediaPlayerActivity.DEFAULT_MODE;
                 if (mediaPlayerActivity.getPlayer() != null) {
                     // Subtitles that are active at a positive index are switched to index 0;
-                    // otherwise the chosen file or group is switched on.
+                    // otherwise the chosen file or group is switched on, or the first usable one
+                    // when no chosen one can be found.
                     if (mediaPlayerActivity.getSubtitlesActive() && mediaPlayerActivity.getSubtitleIndex() > 0) {
                         mediaPlayerActivity.setPlaylistIndex(0);
                     } else {
@@ -100,17 +105,16 @@
                         Tracks.Group menuEntry2 = mediaPlayerActivity.getChosenSubtitleGroup();
                         int i6 = -1;
                         if (menuEntry2 != null) {
-                            Iterator it3 = ((List) mediaPlayerActivity.getTextGroups()).iterator();
-                            int i7 = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                if (T2.i.a(((Tracks.Group) it3.next()).getMediaTrackGroup(), menuEntry2.getMediaTrackGroup())) {
-                                    i6 = i7;
-                                    break;
-                                }
-                                i7++;
+                            i6 = indexOfGroup((List) mediaPlayerActivity.getTextGroups(), menuEntry2);
+                        }
+                        // Without a usable choice the first subtitle file is taken, else the first
+                        // text group passing isTrackSupported(0); both are numbered below like a
+                        // chosen one.
+                        if (iIndexOf < 0 && i6 < 0) {
+                            if (!((List) mediaPlayerActivity.getSubtitleFiles()).isEmpty()) {
+                                iIndexOf = 0;
+                            } else {
+                                i6 = firstSupportedGroup((List) mediaPlayerActivity.getTextGroups());
                             }
                         }
                         if (iIndexOf >= 0) {
@@ -122,8 +126,8 @@
                             // group at position 1 gives 3 + 1 + 1 = 5.
                             i6 = ((List) mediaPlayerActivity.getSubtitleFiles()).size() + 1 + i6;
                         }
-                        // With neither a chosen file nor a matching group, nothing changes and no
-                        // overlay is shown.
+                        // With no subtitle file and no supported text group to fall back on,
+                        // nothing changes and no overlay is shown.
                         if (i6 < 0) {
                             return true;
                         }
